On non-Windows systems the path to the accurev executable is fragile. It is only set when `accurev info` prints an `ACCUREV_BIN:` line with exactly one space after the label.

- An extra space leaves whitespace in front of the path.
- An empty value or a missing line leaves the path null.
- In those cases an `AccurevBin` entry in `accurev.ini` is ignored.

The session should always end up with a usable executable path.

Outside Windows, `open` runs `accurev info` a second time and scans for the first line containing `ACCUREV_BIN:`. It cuts the path with `substring(ind + "ACCUREV_BIN:".length() + 1)`, which assumes exactly one character follows the label. Only inside that branch does it assign `m_bin`, through `getProperty("AccurevBin", bin)`.

That causes three failures:
- With two spaces after the label, the path keeps a leading space.
- With nothing after the label, the substring index runs past the end and throws `StringIndexOutOfBoundsException`. The surrounding catch prints it, and `m_bin` stays null.
- With no such line at all, the loop ends without touching `m_bin`.

In the last two cases the promise in `open` does not hold. That promise is that an `AccurevBin` entry loaded from `accurev.ini` takes precedence over the derived path. `getBin` then returns null to the diff process, which uses it to start accurev.

I considered dropping the second run and reading the `bin` key that `info()` already returns, since `info()` trims its values. That would change far more of `open` than the defect needs. Instead I keep the scan and make three changes:
- Cut the path right after the label and trim it, so any amount of whitespace is tolerated.
- Stop the scan without a `bin` when the trimmed path is empty.
- Move the `AccurevBin` lookup after the loop, so it runs whatever the scan found. When the scan produced nothing, the fallback is the plain command name `accurev`, resolved through the PATH. This mirrors how the Windows branch falls back to `accurev.exe`.

Examples:
- `"ACCUREV_BIN:  /opt/accurev/bin"` now yields `"/opt/accurev/bin/accurev"`. Today it yields `" /opt/accurev/bin/accurev"`.
- A bare `"ACCUREV_BIN:"` or a missing line with no property set now yields `"accurev"`. Today it yields null.
- With `AccurevBin=/usr/local/bin/accurev` in `accurev.ini` and no `ACCUREV_BIN` line, the property is now used instead of null.

If the `exec` itself fails, the catch still leaves `m_bin` unchanged, and that comment stays true. The comment above the loop about `m_bin` keeping its earlier value needs rewording. A test should pin down three things: extra whitespace, the empty value, and property precedence when the line is absent.

@@ -171,15 +171,19 @@
 	            	DataInputStream lines = new DataInputStream(input);
 	            	String bin = null, str1 = null;
 	            	str1 = lines.readLine();
-	            	// Stops at the first line carrying the label; if no line has it, m_bin keeps
-	            	// its earlier value.
+	            	// Stops at the first line carrying the label; if no line has it, bin stays null
+	            	// and the plain command name is used below.
 	            	while (str1 != null) {
 		            	int ind = str1.indexOf("ACCUREV_BIN:");
 		            	if(ind > -1)
 		            	{
-		            		// Skips what comes before the label, the label and the one character
-		            		// after it, which is assumed to be a single space.
-		            		StringBuffer origPath = new StringBuffer(str1.substring(ind + "ACCUREV_BIN:".length() + 1));
+		            		// Skips what comes before the label and the label itself, then drops the
+		            		// surrounding whitespace, however much there is.
+		            		StringBuffer origPath = new StringBuffer(str1.substring(ind + "ACCUREV_BIN:".length()).trim());
+		            		if (origPath.length() == 0)
+		            		{
+		            			break;
+		            		}
 		            		if (osName.startsWith("Windows"))
 		            		{
 		            			for (int i = 0; i < origPath.length(); i++)
@@ -195,11 +199,17 @@
 		            			// /opt/accurev/bin/accurev.
 		            			bin = origPath + "/accurev";
 		            		}
-		            		m_bin = System.getProperties().getProperty("AccurevBin", bin);	
 		            		break;
 		            	}
 		            	str1 = lines.readLine();
 		            }
+		            // A missing or empty ACCUREV_BIN line leaves the plain command name, found
+		            // through the PATH; an AccurevBin property still takes precedence.
+		            if (bin == null)
+		            {
+		            	bin = "accurev";
+		            }
+		            m_bin = System.getProperties().getProperty("AccurevBin", bin);
 		            // Output left after the line is dropped with the stream; the process is then
 		            // waited for.
 		            lines.close();
